A start with a limit can be refused even though a place is free. A listener that starts the next task of the same group and name from its own callback may find the finished task still counted. A refused start can also briefly occupy a place and cause another start to be dropped. Dropped tasks get no callback, so the work silently never happens, and only sometimes. A task that has ended should no longer count by the time its listener hears the outcome, and refused starts should never count at all. Limits should otherwise behave as they do now.

The limit is only as good as the counter behind it, and in two spots that counter shows more tasks than are waiting or running. Both have the same effect: start returns false and writes its "task dropped by its limit" line although nothing should stand in the way. Since a dropped task gets no callback, the caller who ignores the return value never learns of it. Both also depend on timing, so they would look like a refresh that occasionally does nothing.

The first spot is the end of a task. The worker calls the task, hands the outcome to onMain, and only then reaches the finally block, where running.decrementAndGet() stands. The comment there says the count is freed before the posted callbacks run, but nothing guarantees it. Once the outcome is posted, the main thread is free to run it while the worker is still on its way to the finally block.

Take a task named load with no group and limit 1. Its count is 1 while it runs. The worker posts the outcome, the main thread runs onComplete at once, and the listener starts load again. Under the present lines incrementAndGet gives 2, which is greater than 1, so the count is undone and the start is refused, although the first task has finished. If the decrement comes before the posting, the count is already 0 when onComplete runs, the new start raises it to 1 and returns true.

The second spot is the refusal itself. The count goes up first and is put back afterwards, so a refused start is visible to others for a moment. With limit 1 and task A active, start B raises the count to 2. If A ends now, the count drops to 1, and a start C arriving before B undoes its step gets 2 and is refused too. Then B puts the count back to 0, and nothing runs. If B only reads 1, sees that it has reached the limit and leaves the count alone, A brings it to 0 and C takes the place.

For the end of the task I want the decrement in a finally directly around task.call(). That runs it exactly once whether the call returns or throws, and always before either outcome is handed over; a thrown Throwable still travels on to the existing handling that leads to onError. Putting a decrement at the start of each outcome branch instead would risk freeing twice if something after the first one threw. The outer finally then only has to restore the thread name.

I also consider freeing the count after onComplete on the main thread, which would keep two tasks of one key from overlapping in their callbacks. It would make things worse here: a listener starting the next task from its callback would then always be refused at limit 1, and tasks without a listener make no callback that could free them. So a task of the same key can still start before the previous onComplete, as the present comment already allows, and I keep that remark.

For the refusal, a compareAndSet loop on the existing AtomicInteger is enough; a lock would do the same with more machinery. The bound stays the same: refusing when the value before the step is at least the limit is the same test as refusing when the value after it exceeds the limit, and limit 0 still counts without refusing. The existing expectation that a second load with limit 1 is refused while the first is active therefore holds. A listener's restart can still lose its place to a start from elsewhere, which is a proper refusal.

The header and the limit description should state the new order, because callers may now rely on it. A test should have a listener start the same key with limit 1 from onSuccess, onError and onComplete, and expect true each time. Another should let several threads be refused while one task is active, then end that task and expect the next start to succeed. Since the old failures are races, such tests need many repetitions to catch a regression, though they should never fail under the new order.

@@ -2,8 +2,8 @@
  * Runs a Callable on a shared fixed pool or on one serial thread and reports its outcome to a
  * RefreshListener on the main thread. The builder methods only set fields. start reads them,
  * counts the task against a static per-key counter in active, posts onStart and queues the work.
- * The worker renames its thread to the key while the task runs. It then posts onSuccess or
- * onError, followed by onComplete, and frees its count. With a null listener, as from
+ * The worker renames its thread to the key while the task runs. It then frees its count and
+ * posts onSuccess or onError, followed by onComplete. With a null listener, as from
  * create(Runnable), no callback is made at all.
  */
 package com.belrebex.component.concurrent.thread;
@@ -100,7 +100,9 @@
 
     /**
      * The most tasks of the same group and name that may wait or run at once; one started beyond
-     * it is dropped without any callback. 0 (the default) means no limit.
+     * it is dropped without any callback. A task that has ended no longer counts by the time its
+     * onSuccess, onError or onComplete runs, so these may start the next one. 0 (the default)
+     * means no limit.
      */
     public BackgroundExecutor<Result> limit(int limit) {
         this.limit = limit;
@@ -139,14 +141,18 @@
             active.putIfAbsent(key, new AtomicInteger());
             count = active.get(key);
         }
-        // The count goes up first and is undone on refusal: with limit 2 and two tasks active, a
-        // third start sees 3 > 2, puts the count back to 2 and returns false. With limit 0 the
-        // count still rises and falls but never refuses.
-        if (count.incrementAndGet() > limit && limit > 0) {
-            count.decrementAndGet();
-            Logger.INSTANCE.log(5, "task dropped by its limit: " + key);
-            return false;
-        }
+        // The count goes up only when a place is free, so a refused start never shows in it and
+        // cannot get another start refused: with limit 2 and two tasks active, a third start sees
+        // 2 >= 2, leaves the count at 2 and returns false. With limit 0 the count still rises and
+        // falls but never refuses.
+        int before;
+        do {
+            before = count.get();
+            if (limit > 0 && before >= limit) {
+                Logger.INSTANCE.log(5, "task dropped by its limit: " + key);
+                return false;
+            }
+        } while (!count.compareAndSet(before, before + 1));
         final AtomicInteger running = count;
         // From the main thread onStart runs right here, before the work is queued. From elsewhere
         // it is posted; it may then run after the work has begun, but still before the posted
@@ -167,7 +173,16 @@
                 try {
                     // Any Throwable, Errors included, reaches onError instead of ending the
                     // worker.
-                    final Result result = task.call();
+                    final Result result;
+                    try {
+                        result = task.call();
+                    } finally {
+                        // Freed on the worker however the task ends, and before its outcome is
+                        // posted: a listener that starts the same key again must not find this
+                        // task still counted. Another task of this key may therefore start
+                        // before this one's onComplete.
+                        running.decrementAndGet();
+                    }
                     onMain(new Runnable() {
                         @Override
                         public void run() {
@@ -185,9 +200,6 @@
                         }
                     });
                 } finally {
-                    // Freed on the worker in both cases, before the posted callbacks run, so
-                    // another task of this key may start before this one's onComplete.
-                    running.decrementAndGet();
                     thread.setName(threadName);
                 }
             }
